Saving an image from a URL with a query string or fragment, such as a resized image link, produces a file name that contains those characters. A URL ending in a slash gives no file name at all. The saved file should always get a usable name.

downloadImage takes everything after the last '/' of the URL as the file name and joins it to the public Pictures directory. That is fine for a plain ".../img/a.jpg", but image links often carry parameters. For "https://x/img/a.jpg?w=200" the name becomes "a.jpg?w=200", with the query string kept in the saved name. For "https://x/img/" the text after the last '/' is empty, so the File points at the Pictures directory itself. The download then tries to write onto a directory and fails with "图片保存失败", although the image exists.

The cause is in deriving the name, not in the download, so I keep the download call as it is and only change how the name is built. I pull the derivation into a small private static helper next to the other image code. The helper cuts off the fragment at '#' first and then the query at '?', so "a.jpg#x?y" and "a.jpg?x#y" both end as "a.jpg". Only after that does it take the text after the last '/'. If that leaves an empty string, it falls back to a generated "IMG_" plus the current millis with ".jpg". A timestamp avoids two such downloads overwriting each other. I could have hashed the URL instead, but that adds machinery for no clear benefit here.

Plain URLs behave exactly as before: ".../img/a.jpg" still gives "a.jpg", and a string without '/' or any '?' or '#' is still kept whole. The toast, the dialog counting and the media scan broadcast stay untouched. The comment above the name line describes the old rule, so it has to be rewritten to match the helper. A test should pin down that "https://x/img/a.jpg?w=200" gives "a.jpg", that "https://x/img/a.jpg#top" gives "a.jpg", that ".../a.jpg" is unchanged, and that "https://x/img/" gives a non-empty name starting with "IMG_".

@@ -247,9 +247,9 @@
 
     //下载图片到相册
     protected void downloadImage(String url) {
-        // The file name is the text after the last '/', so ".../img/a.jpg" gives "a.jpg"; a URL
-        // without '/' keeps the whole string.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // Query string and fragment are dropped, so ".../img/a.jpg?w=200" gives "a.jpg"; see
+        // getImageFileName for the fallback when no name is left.
+        String filename = getImageFileName(url);
         File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename);
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
@@ -287,6 +287,29 @@
                         hideDialog();
                     }
                 }).start();
+    }
+
+    /**
+     * 从图片地址中取出保存用的文件名
+     */
+    private static String getImageFileName(String url) {
+        String path = url;
+        // Cut the fragment first, then the query, so neither ends up in the file name.
+        int end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        // The text after the last '/'; a URL without '/' keeps the whole remaining string.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            // e.g. a URL ending in '/', which would otherwise point at the Pictures directory itself.
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     /**
